The media pager test only ever swipes forward. Nothing checks that a right-to-left swipe can be undone: that swiping back stops the video being left, starts the earlier one again, and that the back button then reports the page the user came back to rather than the furthest page reached. Backward paging is half of what the pager does, and a result that keeps the wrong position would go unnoticed today. Please cover the backward direction end to end, from the list click to the logged result, without weakening any of the existing checks.

The single test walks one path. It builds the list activity with external storage mounted, clicks the first child of the content view, and checks that a start-for-result with request code 10086 was sent. It then builds MediaPagerActivity from that intent and idles the main looper. From there it checks that the adapter holds 64 items and that position 2 plays. Three forward swipes follow, and the test asserts that position 2 has stopped after the first one and that position 5 plays after the third. Pause and resume stop and restart playback. Last, the player's back button on position 5 has to finish the activity with RESULT_OK and a "current_position" extra of 5, and the list has to log "onActivityResult: 5" under the MainActivity tag.

Every swipe in that path goes right to left. The only gesture helper, swipeToNextPage, hard-codes a down event at 90 percent of the pager width, eight moves that subtract 10 percent each, and an up event at 10 percent. So a left-to-right fling is never exercised. The test also cannot tell a pager that reports the current page from one that reports, say, the highest page it ever reached. In the existing run the two are the same number, 5.

I want a second test that goes forward and then comes back. It starts on position 2, swipes forward three times to position 5, and swipes back three times. After the first backward swipe the video at position 5 must have stopped, and after the third, position 2 must be playing again. The back button then has to return 2, and the list has to log "onActivityResult: 2". If the result followed the furthest page, it would carry 5 and the log would read "onActivityResult: 5", and the new test would fail. The old test passes either way.

For the gesture I would rather not copy swipeToNextPage with its numbers mirrored. Instead I make one private swipe helper that takes a starting and an ending fraction of the width. It spreads eight equal moves, 20 ms apart, between them, and it keeps the down, move and up timing and the two seconds of idling exactly as they are. swipeToNextPage then becomes swipe(pager, 0.9f, 0.1f), and a new swipeToPreviousPage is swipe(pager, 0.1f, 0.9f). Take the forward case: stepFraction is (0.1 − 0.9) / 8 = −0.1, so the moves land at 0.8, 0.7 and so on down to 0.1, the same points the current loop computes as 0.9 − step × 0.1. The backward case is the mirror: moves at 0.2, 0.3 and so on up to 0.9, with the up event at 0.9. The existing test therefore dispatches the same gesture as before. Only the float arithmetic is arranged differently, and it settles on the same page.

The setup before the pager exists is about a dozen lines. The new test needs all of it, including the 10086 check, so I move it into a helper, openPagerFromList, and both tests call it. The list activity and the sent result are needed again at the end to feed receiveResult, so the helper stores them in two fields. JUnit creates a fresh test instance per method, so these fields never leak between tests. The helper keeps every assertion it takes over, and it still idles the main looper before returning. The comment about the starting page moves with it.

The closing sequence is shared as well: back button, isFinishing, result code, the extra, receiveResult and the log line. I put it into finishWithBackButton, which takes the expected position. The log check becomes "onActivityResult: " + position, which for 5 is character for character the string the old test compared against. The extra is still read with a default of -1, so a missing extra still fails rather than passing by accident.

The log assertion reads get(0) from the MainActivity tag. With two tests, that is safe only if the log buffer starts empty for each one. Robolectric probably resets ShadowLog between test methods, so each test sees only its own first entry. I keep get(0) as it stands rather than searching the list, so the check stays as strict as it is now.

There is one edge I have to respect in the new test: view recycling. After three backward swipes, position 5 is three pages away from the current one, and its holder has probably been detached and may even be rebound to another position. A player reference held from position 5 could then report the state of some other page. So I check that position 5 stopped right after the first backward swipe, while its holder is still the neighbour of the current page. This is the same thing the existing test does with position 2 after its first forward swipe. The final check that position 2 plays looks the player up again through videoAt rather than reusing the reference taken at the start. After leaving position 2 for three pages, that holder may well be a different view, and the lookup also confirms the page is laid out, since findViewHolderForAdapterPosition returns null otherwise.

I also avoid any page I do not know to be a video. videoAt casts the holder's item view to StandardGSYVideoPlayer, and only positions 2 and 5 are known to be videos from the existing assertions. Positions 3 and 4 may be photos. So the new test inspects players only at 2 and 5. It never swipes below position 2, because that would mean assuming what sits at position 1.

Nothing in the first test is dropped or loosened. It still asserts the request code, the item count of 64, the playing and stopped states at each point, pause and resume, finishing, the result code, the extra and the log line, now partly through the helpers. The gesture it sends is unchanged as described above. The class comment says swipes move one page at a time, which stays true. I extend that sentence to say in either direction and re-wrap the paragraph, so the header describes what the tests now cover.

Imports need no change. Every type the helpers use is already imported: ActivityController, ShadowActivity.IntentForResult, Intent, Activity, ViewGroup, Environment, ShadowEnvironment and ShadowLog. The new code calls only methods the file already calls in the same way.

What the new test pins down is that the pager's notion of the current page follows the user in both directions. Leaving a video stops it whichever way the user swipes, coming back to a video starts it again, and the position handed to the list is where the user stands when pressing back. A forward-only run can prove none of these three things.

@@ -1,9 +1,9 @@
 /*
  * Follows the media pager from the list screen. A click on the list's first child starts
  * MediaPagerActivity for a result. The pager holds 64 items, and only the video on the current
- * page plays. Swipes move one page at a time, and pausing and resuming the activity stops and
- * restarts playback. The back button finishes with the current position, which the list logs when
- * the result returns.
+ * page plays. Swipes move one page at a time in either direction, and pausing and resuming the
+ * activity stops and restarts playback. The back button finishes with the current position, which
+ * the list logs when the result returns.
  */
 package com.jalvotec.myapplication;
 
@@ -38,20 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewPagerTest {
 
+    /** The list screen that started the pager, kept to hand the pager's result back to it. */
+    private TestPhotoViewPagerActivity list;
+    /** The start-for-result the list sent when its first item was clicked. */
+    private ShadowActivity.IntentForResult sent;
+
     /** A finger swipe from right to left across the pager, then time for it to settle. */
     private static void swipeToNextPage(RecyclerView pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger swipe from left to right across the pager, then time for it to settle. */
+    private static void swipeToPreviousPage(RecyclerView pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    private static void swipe(RecyclerView pager, float fromFraction, float toFraction) {
         long time = SystemClock.uptimeMillis();
-        // Swipes along the pager's vertical middle, from 90 to 10 percent of its width in eight
-        // steps of 10 percent, 20 ms apart.
+        // Swipes along the pager's vertical middle, between the two fractions of its width in
+        // eight equal steps, 20 ms apart.
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        float stepFraction = (toFraction - fromFraction) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pager.getWidth() * fromFraction, y, 0));
         for (int step = 1; step <= 8; step++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE,
-                    pager.getWidth() * (0.9f - step * 0.1f), y, 0));
+                    pager.getWidth() * (fromFraction + step * stepFraction), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
-        // Two seconds of main-looper time let the fling settle on the next page and start that
-        // page's player.
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, pager.getWidth() * toFraction, y, 0));
+        // Two seconds of main-looper time let the fling settle on the neighbouring page and start
+        // that page's player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -61,22 +76,40 @@
         return (StandardGSYVideoPlayer) pager.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void pagesThePhotosAndVideosAndReturnsThePosition() throws Exception {
+    /** Clicks the list's first item and opens the pager from the intent it sends. */
+    private ActivityController<MediaPagerActivity> openPagerFromList() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TestPhotoViewPagerActivity list = Robolectric.buildActivity(TestPhotoViewPagerActivity.class).setup().get();
+        list = Robolectric.buildActivity(TestPhotoViewPagerActivity.class).setup().get();
         // This is the first child of the activity's content view, and its own first child is the
         // item clicked below.
         ViewGroup content = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         content.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
+        sent = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(10086, sent.requestCode);
 
         ActivityController<MediaPagerActivity> controller = Robolectric.buildActivity(MediaPagerActivity.class, sent.intent).setup();
-        MediaPagerActivity pagerActivity = controller.get();
         // Runs pending main-thread work so the pager lays out and its starting page, position 2
         // here, begins playing.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Presses the player's back button and follows the returned position into the list's log. */
+    private void finishWithBackButton(MediaPagerActivity pagerActivity, RecyclerView pager, int position) {
+        videoAt(pager, position).getBackButton().performClick();
+        assertTrue(pagerActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pagerActivity).getResultCode());
+        Intent result = shadowOf(pagerActivity).getResultIntent();
+        assertEquals(position, result.getIntExtra("current_position", -1));
+        shadowOf(list).receiveResult(sent.intent, Activity.RESULT_OK, result);
+        // The list screen must log the returned position under the MainActivity tag.
+        assertEquals("onActivityResult: " + position, ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+    }
+
+    @Test
+    public void pagesThePhotosAndVideosAndReturnsThePosition() throws Exception {
+        ActivityController<MediaPagerActivity> controller = openPagerFromList();
+        MediaPagerActivity pagerActivity = controller.get();
         RecyclerView pager = pagerActivity.findViewById(R.id.rv_media_list);
         assertEquals(64, pager.getAdapter().getItemCount());
         StandardGSYVideoPlayer playing = videoAt(pager, 2);
@@ -94,13 +127,31 @@
         controller.resume();
         assertTrue(videoAt(pager, 5).isPlaying());
 
-        videoAt(pager, 5).getBackButton().performClick();
-        assertTrue(pagerActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pagerActivity).getResultCode());
-        Intent result = shadowOf(pagerActivity).getResultIntent();
-        assertEquals(5, result.getIntExtra("current_position", -1));
-        shadowOf(list).receiveResult(sent.intent, Activity.RESULT_OK, result);
-        // The list screen must log the returned position under the MainActivity tag.
-        assertEquals("onActivityResult: 5", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        finishWithBackButton(pagerActivity, pager, 5);
+    }
+
+    @Test
+    public void swipesBackToTheStartingVideoAndReturnsItsPosition() throws Exception {
+        ActivityController<MediaPagerActivity> controller = openPagerFromList();
+        MediaPagerActivity pagerActivity = controller.get();
+        RecyclerView pager = pagerActivity.findViewById(R.id.rv_media_list);
+        assertTrue(videoAt(pager, 2).isPlaying());
+
+        swipeToNextPage(pager);
+        swipeToNextPage(pager);
+        swipeToNextPage(pager);
+        StandardGSYVideoPlayer later = videoAt(pager, 5);
+        assertTrue(later.isPlaying());
+
+        swipeToPreviousPage(pager);
+        // One swipe back must stop the video at position 5, and two more make position 2 current
+        // and playing again.
+        assertFalse(later.isPlaying());
+        swipeToPreviousPage(pager);
+        swipeToPreviousPage(pager);
+        assertTrue(videoAt(pager, 2).isPlaying());
+
+        // The result carries the page the user came back to, not the furthest page reached.
+        finishWithBackButton(pagerActivity, pager, 2);
     }
 }
